Writing a presentation back builds the whole document stream in memory once just to learn where each record lands, then discards those bytes. For large files this wastes copying and memory. Measuring positions should not store the document, and the written output must stay identical.

writeBackPPT runs two passes over the records. The first exists only to learn positions: newPos is the size of ppt_doc_baos just before a record is written, and that goes into oldToNewPositions. Yet the bytes really are stored. The buffer starts at its default capacity, regrows and recopies as the document accumulates, and is then reset. The reset keeps the enlarged backing array, so the second pass does not regrow it, but the array may be well over the size of the document.

All the first pass needs is a byte count. I give it a ByteArrayOutputStream whose array write only advances count, so size() still answers the position question while nothing is kept. The BufferedOutputStream wrapper stays in front of it, so records are handed the same kind of stream as before, and the flush after every record still brings the count up to date. Dropping the first pass altogether would need each record's length without serializing it, which nothing here offers. A separate counting stream class would also work, but it would have to reinvent size() for a single use.

Once the count is known, the real buffer can be created at exactly that capacity. Take three records of 120, 300 and 200 bytes. Today they are measured at 0, 120 and 420, and 620 bytes are copied into an array that, with doubling growth, ends at 840. With the counter the positions are again 0, 120 and 420, no document bytes are retained while measuring, and the second buffer is allocated once at 620.

With no records the count is 0, which is a valid initial capacity. If a record came out longer the second time, the buffer would still grow as usual. Single-byte writes that reached the counter directly would fall back to the inherited method, which stores but still counts correctly. A test should write back a presentation with several position-dependent records, including one larger than the wrapper's buffer, and compare the document stream byte for byte with what is produced today.

@@ -523,11 +523,17 @@
 
         // Record old->new positions
         Hashtable<Integer, Integer> oldToNewPositions = new Hashtable<Integer, Integer>();
-        // The document stream is built in memory; flushing the buffered wrapper after every record
-        // keeps ppt_doc_baos.size() equal to the next write position.
-        ByteArrayOutputStream ppt_doc_baos = new ByteArrayOutputStream();
+        // The first pass only needs positions, so this stream counts the bytes without keeping
+        // them; flushing the buffered wrapper after every record keeps measure_baos.size() equal
+        // to the next write position.
+        ByteArrayOutputStream measure_baos = new ByteArrayOutputStream(0) {
+            @Override
+            public synchronized void write(byte[] b, int off, int len) {
+                count += len;
+            }
+        };
         BufferedOutputStream ppt_doc_bos = new BufferedOutputStream(
-                ppt_doc_baos);
+                measure_baos);
         // First pass - update positions, but don't write out
         Integer[] recordOffsets = offsetToRecords.keySet().toArray(
                 new Integer[] {});
@@ -541,7 +547,7 @@
                 // old-to-new pair is recorded; records at old offsets 0, 500 and 900, with sizes
                 // 120 and 300 for the first two, move to 0, 120 and 420.
                 int oldPos = pdr.getLastOnDiskOffset();
-                int newPos = ppt_doc_baos.size();
+                int newPos = measure_baos.size();
                 pdr.setLastOnDiskOffset(newPos);
                 oldToNewPositions.put(new Integer(oldPos), new Integer(newPos));
             }
@@ -550,8 +556,10 @@
             ppt_doc_bos.flush();
         }
 
-        // The first-pass bytes only measured positions and are discarded.
-        ppt_doc_baos.reset();
+        // The document stream is built in memory; the first pass measured its length, so the
+        // buffer is allocated once at that size.
+        ByteArrayOutputStream ppt_doc_baos = new ByteArrayOutputStream(
+                measure_baos.size());
 
         // Second pass - write out, updating relative positions
         ppt_doc_bos.close();
